The error view binding only exposes its text views, so every screen has to fill the message, tips and explanation one by one and decide itself whether to hide the optional ones. Provide a single way to show an error with optional tips and explanation, hiding the optional parts when they are absent.

Right now the binding resolves the icon and the three text views and hands them out as public fields: `errorMessage`, `errorTips` and `explanation`. Nothing in it knows that the message is the core of an error while tips and explanation are extras. So a caller with only a message either leaves the other two views showing whatever text the layout gave them, or writes its own setText and setVisibility calls for each view. That logic belongs next to the views it touches, and having it in one place keeps all screens that show this layout consistent.

I want one public method that takes the message as required and the tips and explanation as nullable. It sets the message directly. For each optional view it sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. GONE is better than INVISIBLE here because the root is a LinearLayout and an invisible view would still take up space. A small private static helper handles one optional view, so the rule is written once and applied to both. I use TextUtils.isEmpty because it treats null and "" the same, which needs one new import. The explanation parameter needs a different name from the `explanation` field to avoid shadowing it.

Because the method always sets the visibility explicitly, reusing one binding works both ways. A view hidden for an earlier error becomes VISIBLE again when the next error brings text for it. TextView treats a null text as empty, so a hidden view is also cleared rather than holding stale text. The fields and constructor stay as they are, so code that sets the views by hand keeps working. The icon is untouched because this change is only about text.

As an example, the call with "Network unavailable", null and "" sets the message and leaves both `errorTips` and `explanation` GONE and empty. The call with "Network unavailable", "Check Wi-Fi" and null shows the tips view with that text and hides only the explanation. A test should cover both cases, plus a second call on the same binding that turns a hidden view visible again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. Tips and explanation are hidden when null or empty, so
+   * the layout keeps no blank space for them; the message is always shown.
+   */
+  public void setError(@NonNull CharSequence message, @Nullable CharSequence tips,
+      @Nullable CharSequence explanationText) {
+    errorMessage.setText(message);
+    showOptionalText(errorTips, tips);
+    showOptionalText(explanation, explanationText);
+  }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
